Callers that wait for a scan or other background work can only sleep for a fixed time, so the wait always runs to its full length, even when the result arrives early. The harness should wait until a given condition holds, with an upper limit, and report whether the condition was met.

Today `waitFor(ms)` is the only way to let the scan thread and the main looper make progress. It sleeps in 10 ms steps and calls `idle()` after each step until the full time has passed. It never checks whether the thing the caller waits for has already happened. The runner and the tests therefore have to guess a duration. A generous guess makes every run slow. A tight guess makes the following assertions flaky when the scan thread is late. The caller also cannot tell a wait that ended because the event arrived from one that simply ran out.

I want a companion that takes a condition and a limit in milliseconds. It uses the same 10 ms sleep-and-idle rhythm as `waitFor` and stops as soon as the condition holds. It returns true if the condition was met and false if the limit was reached first. I use `java.util.function.BooleanSupplier` because it is in the standard library, and a lambda such as `() -> events.size() == 1` reads naturally at the call site. I leave `waitFor` unchanged because `ServiceRunner` passes it a plain duration from its command words, and that call must keep doing what it does now.

On ordering, the new method calls `idle()` once before the first check, so work already posted to the main looper is counted. A condition that is true at once returns true without sleeping. With a limit of 0 and a false condition it returns false without sleeping. The condition is checked after each idle, so an event that the looper delivers in the last step still counts. The whole wait can overrun the limit by at most one 10 ms step. A test should pin the early return and the false result on timeout.

For example, with an event that arrives after about 30 ms, `waitFor(500)` still takes 500 ms. `waitUntil(() -> events.size() == 1, 500)` returns true after roughly 30 ms. If the event never comes, it returns false after about 500 ms, and the caller can fail with a clear message.

@@ -19,6 +19,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part under Robolectric: the terminal's scanner and syscall services (the stand-ins)
@@ -64,6 +66,22 @@
         }
     }
 
+    /**
+     * Lets the scan thread and the main looper run until the condition holds or about that long
+     * has passed; true if the condition was met, false if the time ran out first.
+     */
+    public static boolean waitUntil(BooleanSupplier condition, long ms) throws InterruptedException {
+        idle();
+        for (long waited = 0; !condition.getAsBoolean(); waited += 10) {
+            if (waited >= ms) {
+                return false;
+            }
+            Thread.sleep(10);
+            idle();
+        }
+        return true;
+    }
+
     /** The length of the last vibration, as Robolectric's vibrator recorded it (0 for none). */
     public static long lastVibration() {
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication()
